The value class for a result item detail spells out the same few steps by hand for every field. The constructor repeats one null check four times, hashCode repeats one multiply-and-XOR step five times, equals buries its comparison inside a nested branch, and toString is a single very long builder chain. A slip in one copy would be easy to miss. Please make these four members shorter, with each rule stated once. Behaviour must stay the same: exception type and messages, check order, equality rules, hash values and printed text.

The constructor guards type, result, log and value with the same three-line test, each throwing a NullPointerException with a text such as "Null type", and then assigns the field. That makes sixteen lines for four assignments. The only things that vary are the field and its name in the message, so the repetition hides the one fact that matters to a reader: four arguments are mandatory, and tCodes is assigned without any check.

The hash method has the same trouble in another form. It starts at 1 and then, five times over, multiplies by 1000003 and XORs in a field's hash. The multiplier is therefore written five times. If one copy were mistyped, the code would still compile and would still give equal objects equal hashes, so nothing would obviously break. That is the kind of duplication I most want gone, because a mistake there is quiet.

For the constructor I use Objects.requireNonNull with the present message texts. It throws the same exception type with exactly the string it is handed, and it returns its argument, so the check and the assignment fit on one line. A private checking method in this class would do the job too, but it would only restate what the standard library already offers. The one visible trace is an extra library frame at the top of the stack trace, which no caller should depend on.

Order matters here, and I keep it. Take the arguments "t", "r", null, "v" and null. Today type and result pass, then the log test throws with the message "Null log". With the new lines the first two calls return their arguments and the third throws with the same "Null log". If both type and value are null, type is still examined first, so the message remains "Null type" in both versions.

For the hash I considered Objects.hash, which would be shorter still, but it uses a different multiplier and would change every result. I do not know whether anything relies on the numbers, and a tidy-up is no reason to find out. So the step itself moves into a small private method, mixHash, which takes the running hash and the next field. The multiplier then appears once in executable code, and the method body reads as a plain list of fields in order.

The arithmetic is easy to check by hand. With type "a", whose hash is 97, the first step today computes 1 times 1000003 and XORs 97, giving 999970. The new first line calls mixHash with 1 and the type, which performs the same multiplication and the same XOR and also gives 999970. Each later step feeds that result forward in the same sequence, and int overflow wraps identically because the operations are the same.

The null case for tCodes needs care, since the present code uses a conditional to contribute 0. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the conditional disappears without altering the outcome. The other four fields go through the same call, and since the constructor refuses null for them, it simply returns their own hash. Making the parameter an Object lets strings and the code list share the one method.

In equals the real comparison sits one level deep, with the negative answer trailing at the bottom. I turn the type test around so that a foreign object leaves early and the comparison becomes the last statement. The comment above the test, about any ResultItemDetail qualifying, still describes it correctly. I keep instanceof rather than a class comparison, because the latter would reject other implementations that compare equal today. A null argument fails instanceof, so it still yields false.

I deliberately leave the tCodes part of the comparison alone. It is tempting to collapse it into Objects.equals, which treats two nulls as equal, but the present line hands non-null lists to evy.C rather than to their own equals method. Those two may not agree for every kind of list, and that would have to be checked elsewhere. The conditional therefore stays, with its comment, and the getters are still consulted in the same order.

The text method becomes an ordinary concatenation, one field per line. The local tCodes0 exists only to convert the list before it is appended, and string concatenation performs that conversion itself, including writing "null" for a null reference. With "a", "b", "c", "d" and null, both versions return ResultItemDetail{type=a, result=b, log=c, value=d, tCodes=null}. The initial builder capacity of 128 is lost, but it has no effect on the result. The comment has to change, since it names String.valueOf.

Beyond those members, the only other need is an import of java.util.Objects. That class has been in the platform since Java 7, so I expect it is available wherever this is built, though the minimum runtime level still has to be confirmed. No signature changes: the constructor takes the same parameters, and equals, hashCode and toString stay public and final. The new method is private, so callers and subclasses have nothing new to learn.

A test should pin what must not move. It should assert the message for each of the four mandatory arguments, and that type wins when several are null. It should compare the hash with a value worked out independently from the multiply-and-XOR rule, once with tCodes null and once with a list. For equals it should cover the same instance, null, an unrelated object, a differing field, and tCodes null on one side only. One exact string comparison with a null tCodes is enough for the text.

@@ -5,6 +5,8 @@
  * and each getter carries a gbf annotation with a key string.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Immutable {@link ResultItemDetail}.
@@ -25,22 +27,10 @@
   /** Constructs a {@link ResultItemDetailImpl} having type {@code type}, content {@code value}, result string {@code result} and log string {@code log}. */
   public ResultItemDetailImpl(final String type, final String result, final String log, final String value, final flm<String> tCodes)
   {
-    if (type == null) {
-      throw new NullPointerException("Null type");
-    }
-    this.type = type;
-    if (result == null) {
-      throw new NullPointerException("Null result");
-    }
-    this.result = result;
-    if (log == null) {
-      throw new NullPointerException("Null log");
-    }
-    this.log = log;
-    if (value == null) {
-      throw new NullPointerException("Null value");
-    }
-    this.value = value;
+    this.type = Objects.requireNonNull(type, "Null type");
+    this.result = Objects.requireNonNull(result, "Null result");
+    this.log = Objects.requireNonNull(log, "Null log");
+    this.value = Objects.requireNonNull(value, "Null value");
     this.tCodes = tCodes;
   }
 
@@ -80,6 +70,12 @@
     return value;
   }
 
+  /** Multiplies {@code hash} by 1000003 and XORs in the hash of {@code field}; a {@code null} field adds 0. */
+  private static int mixHash(final int hash, final Object field)
+  {
+    return (hash * 1000003) ^ Objects.hashCode(field);
+  }
+
   @Override
   public final boolean equals(final Object o)
   {
@@ -88,42 +84,38 @@
     }
     // Any ResultItemDetail qualifies, not only this class, so objects of other implementations
     // compare equal when their getters return equal values.
-    if (o instanceof ResultItemDetail) {
-      final ResultItemDetail that = (ResultItemDetail) o;
-      // tCodes go through evy.C instead of equals, and a null tCodes equals only another null.
-      return this.type.equals(that.getType())
-             && this.result.equals(that.getResult())
-             && this.log.equals(that.getLog())
-             && this.value.equals(that.getValue())
-             && (this.tCodes == null ? that.getTCodes() == null : evy.C(this.tCodes, that.getTCodes()));
+    if (!(o instanceof ResultItemDetail)) {
+      return false;
     }
-    return false;
+    final ResultItemDetail that = (ResultItemDetail) o;
+    // tCodes go through evy.C instead of equals, and a null tCodes equals only another null.
+    return this.type.equals(that.getType())
+           && this.result.equals(that.getResult())
+           && this.log.equals(that.getLog())
+           && this.value.equals(that.getValue())
+           && (this.tCodes == null ? that.getTCodes() == null : evy.C(this.tCodes, that.getTCodes()));
   }
 
   @Override
   public final int hashCode()
   {
-    int hash = 1;
-    // Each step multiplies the running hash by 1000003 and XORs in the next field's hash, so field
-    // order matters; a null tCodes adds 0.
-    hash *= 1000003;
-    hash ^= this.type.hashCode();
-    hash *= 1000003;
-    hash ^= this.result.hashCode();
-    hash *= 1000003;
-    hash ^= this.log.hashCode();
-    hash *= 1000003;
-    hash ^= this.value.hashCode();
-    hash *= 1000003;
-    hash ^= this.tCodes == null ? 0 : this.tCodes.hashCode();
-    return hash;
+    // Each step builds on the running hash, so field order matters; only tCodes may be null here.
+    int hash = mixHash(1, this.type);
+    hash = mixHash(hash, this.result);
+    hash = mixHash(hash, this.log);
+    hash = mixHash(hash, this.value);
+    return mixHash(hash, this.tCodes);
   }
 
   @Override
   public final String toString()
   {
-    // String.valueOf turns a null tCodes into the text "null" instead of throwing.
-    final String tCodes0 = String.valueOf(this.tCodes);
-    return (new StringBuilder(128)).append("ResultItemDetail{type=").append(this.type).append(", result=").append(this.result).append(", log=").append(this.log).append(", value=").append(this.value).append(", tCodes=").append(tCodes0).append("}").toString();
+    // Concatenation turns a null tCodes into the text "null" instead of throwing.
+    return "ResultItemDetail{type=" + this.type
+           + ", result=" + this.result
+           + ", log=" + this.log
+           + ", value=" + this.value
+           + ", tCodes=" + this.tCodes
+           + "}";
   }
 }
